Taking a photo from the chat input panel handles the camera result too bluntly. If the user opens the camera and backs out without taking a picture, they get an error toast, as if something had broken. A missing result is reported as a failure even when it was not meant for this action. The image callback also builds and sends a message from whatever file it gets, with no check that the photo actually exists. Cancelling should end quietly, real failures should still be reported, and a missing photo should never be sent.

Right now onActivityResult checks for a null data intent before anything else. In that case it shows the picker_image_error toast and returns, and the comment says this happens whatever resultCode is. Only after that does it compare requestCode against 4 and pass the intent on to sendImageAfterSelfImagePicker. The camera is opened with makeRequestCode(4), and the same bare 4 appears again in the comparison.

That order causes the main problem. When the user presses back in the camera, the result is normally RESULT_CANCELED with no data. That case falls into the null check and shows the error toast, even though the user simply changed their mind. A second problem comes from checking data before requestCode. A null-data result carrying some other request code also shows the toast, although it has nothing to do with taking a photo.

I will reorder the checks so they go from "is this mine" to "did the user cancel" to "did it fail". A request code other than the take-photo code returns at once and shows nothing. Activity.RESULT_CANCELED returns quietly. Only after those two checks does null data count as a real failure and show picker_image_error. I thought about rejecting every resultCode other than RESULT_OK as well. I am not doing that, because the image picker may report success with its own result codes, and treating those as errors could break sending that works today. Singling out the cancel code is the narrow change that fixes the wrong toast and leaves success paths alone. To keep the launch and the check in step, the literal 4 becomes a private constant used in both places. The value stays 4, so the code passed to makeRequestCode does not change.

The callback is the other weak spot. sendImage hands the file straight to MessageBuilder.createImageMessage with file.getName() as the display name. A null file would throw on getName(), and a file that does not exist on disk would produce an image message with nothing to upload. I will add a guard in the callback: if the file is null or does not exist, show the same picker_image_error toast and skip sending. A valid file follows exactly the same path as before, with the same P2P session type, getAccount(), and file name.

Take a cancelled capture: requestCode 4, resultCode RESULT_CANCELED, data null. Today that gives a long toast with picker_image_error. With the new checks, the request code matches, the cancel check returns, and nothing appears. Take a normal capture instead: requestCode 4 and non-null data with a success code. Both versions reach sendImageAfterSelfImagePicker and send the image. If the helper then calls back with a path whose file has since gone, today a broken message is sent. With the guard, the user sees the error toast and nothing is sent.

There are two edge cases. A result with the matching request code, a code other than RESULT_CANCELED, and null data still shows the toast, as it does today. A result with another request code and null data no longer shows the toast, which is deliberate. The new code needs the android.app.Activity import for RESULT_CANCELED. The comment about null data and resultCode is now wrong, so I will replace it with comments that match the new order.

A test should pin down four cases. A cancelled result shows no toast and sends nothing. A foreign request code is ignored whatever its data. The matching code with null data and a non-cancel result still shows picker_image_error. A callback with a missing or null file never reaches sendMessage, while an existing file produces exactly one image message.

@@ -6,6 +6,7 @@
  */
 package com.valdaren.module_chat.fake_chat;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.caldezo.chat.input.BaseChatAction;
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class TakePhotoAction extends BaseChatAction {
+    // Request code used both to launch the camera and to recognise its result.
+    private static final int REQUEST_CODE_TAKE_PHOTO = 4;
+
     public TakePhotoAction(){
         super(R.drawable.nim_message_plus_take_photo_selector, R.string.input_panel_take_photo);
     }
@@ -33,27 +37,42 @@
         // step.
         option.setCrop(false);
         // open the camera to take a photo
-        ImagePickerLauncher.takePicture(getActivity(), this.makeRequestCode(4), option);
+        ImagePickerLauncher.takePicture(getActivity(), this.makeRequestCode(REQUEST_CODE_TAKE_PHOTO), option);
         getContainer().getProxy().shouldCollapseInputPanel();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null data shows the picker error toast and stops, whatever resultCode is.
+        // Results for other request codes do not belong to this action and are ignored.
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+
+        // Backing out of the camera is not an error, so a cancelled capture ends quietly.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        // Any other result without data means the capture failed.
         if (data == null) {
             ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
             return;
         }
 
-        if (requestCode == 4) {
-            sendImageAfterSelfImagePicker(data);
-        }
+        sendImageAfterSelfImagePicker(data);
     }
 
     private void sendImageAfterSelfImagePicker(final Intent data) {
         SendImageHelper.sendImageAfterSelfImagePicker(getActivity(), data, new SendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOrig) {
+                // A photo that is missing on disk is reported instead of being sent as an empty
+                // image message.
+                if (file == null || !file.exists()) {
+                    ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
+                    return;
+                }
+
                 // The file name becomes the image's display name, and the session type is always
                 // P2P with the action's account.
                 IMMessage message = MessageBuilder.createImageMessage(getAccount(), SessionTypeEnum.P2P, file, file.getName());
